The template list screen handles its server sync badly. If the request for the server's templates fails, nothing handles the error. The screen neither keeps the user informed nor offers a way to try again. While the request is still running and the local cache is empty, the screen already shows the "no templates" state. If two syncs overlap, for example the first load and the reload after adding a template, a slower, older answer can overwrite a newer one. I want failures reported without losing what is listed, a retry from the empty state, no false empty state while loading, and only the latest answer applied.

Today the screen fills `templates` in two steps. First `initData` copies whatever the database returns and calls `refresh`. Then `loadTemplatesFromServer` subscribes to `getMailTemplateList()` through `RxSchedulers.ioToMain()`, and `updateTemplates` replaces the whole list with the result. The subscription passes only a success consumer. Nothing anywhere in that chain says what happens when the request errors.

With Rx, a subscription that has no error consumer does not swallow the failure. The error goes to the library's global error hook as a "not implemented" error. Unless the application has installed its own handler, that normally takes the app down. So an unreachable server on this screen is probably a crash, or at best a silent no-op, depending on what the app has installed. In neither case does the user learn anything, and there is no way to ask again short of adding a template or leaving and reopening the screen.

The second weakness is in `refresh`. It looks only at `templates.size() < 1`. When the database cache is empty, the very first `refresh` from `initData` shows `mLlEmpty`, which says there are no templates. That happens even though the server request has just started and may well return some. The empty state is a claim about the user's data, and it is shown before the data is known.

The third weakness is ordering. `loadTemplatesFromServer` runs from `onCreate` and again from `onActivityResult` with request code 102, after the add screen returns. If a user adds a template quickly, two requests can be in flight together. Whichever answers last wins `updateTemplates`, even if it is the older one that was sent before the new template existed. Suppose the first request is slow and would return 5 templates, and the reload after adding would return 6. If the 6 arrive first and the stale 5 arrive after, the list ends up with 5 and the new template disappears from view.

I want one small piece of state to cover all three problems. An int `serverRequestId` is bumped every time a request starts and captured by that request's callbacks. A `serverLoading` flag is true while the latest request is outstanding. A `serverFailed` flag records that the latest request failed. The success path checks that its captured id still equals `serverRequestId` before touching the list. A superseded answer is simply dropped. With the example above, the 6 are applied, and the stale 5 carry an older id and are ignored.

I considered disposing the previous subscription instead of counting requests. That would need a handle on the individual subscription object, and the file only ever hands subscriptions straight to `disposables`. Pulling in the Rx disposable type just for this would tie the screen to a particular Rx package that it does not reference today. An id comparison on the main thread does the same job with plain Java. The stale request still completes in the background, but it is cheap and its result is thrown away.

The failure path becomes a new method that the subscription calls with the captured id. If the id is current, it clears `serverLoading` and sets `serverFailed`. It leaves `templates` untouched, so the database copy or an earlier server result stays on screen. It shows a short `Toast` and then calls `refresh`. The toast text depends on the list. When something is listed, it says the refresh failed. When nothing is listed, it tells the user to tap to retry. That is the one place where new user-visible text appears, and `android.widget.Toast` is the only new import.

For the retry, `initView` gives `mLlEmpty` a click listener. It calls `loadTemplatesFromServer` only when `serverFailed` is set and no request is running. Tapping the empty layout after a normal, successful "you have no templates" answer therefore does nothing. Repeated taps during a retry do not stack requests. I tie the retry to the empty state only, because when templates are listed the list itself takes the taps through `onItemClick`, and the existing behaviour there must stay as it is.

`refresh` keeps its structure. In the empty branch, `mLlEmpty` becomes visible only when `serverLoading` is false, so the "no templates" layout waits for the server's verdict. The non-empty branch and the `adapter.notifyDataSetChanged()` call are unchanged. `loadTemplatesFromServer` sets `serverLoading`, clears `serverFailed` and calls `refresh` before subscribing, so a retry or the 102 reload immediately hides a stale empty state. Both the success and failure paths clear `serverLoading` before their own `refresh`.

The call order in `onCreate` matters. `refresh` now also runs from `loadTemplatesFromServer`, so the adapter must exist before that as well. `initView` already comes first. I only widen the existing comment so that it stays true. `initData` still calls `refresh` before the flag is set, which can briefly choose the empty layout when the cache is empty. However, both calls run on the main thread during `onCreate`, and `runOnUiThread` executes immediately there. The second `refresh` hides it before anything is drawn.

In `onDestroy`, `templates` is already cleared after `super.onDestroy()`. The base class probably disposes `disposables` there, but an answer that has already been posted with `runOnUiThread` could still land afterwards. Bumping `serverRequestId` in `onDestroy` makes any such late answer fail the id check, so it neither refills the list nor shows a toast on a dead screen. It is one line, and it serves the same ordering rule rather than being a separate guard.

Results from the detail screen under request code 101 are left alone. The delete and edit handling keeps working on the shared list instance and calls `refresh` as before. If a sync is in flight at that moment, its answer replaces the list when it arrives. That matches what `updateTemplates` documents today: the server copy is the authority. The 102 path still simply reloads, now through the guarded request.

Two examples. First, the cache holds 3 templates and the server errors. Today there is no error consumer, so the error probably ends up in the global Rx handler. After the change the 3 templates stay visible and a toast says the refresh failed. Second, the cache is empty and the server returns 5 templates after a delay. Today the empty layout shows until the 5 arrive. After the change neither the list nor the empty layout shows during the wait, and then the 5 appear. If that same request had failed instead, the empty layout would appear with the retry toast, and a tap would start a new request.

A test should pin down four things. A failing `getMailTemplateList` keeps cached entries and does not crash. The empty layout stays hidden while the request is pending and the cache is empty. A tap on the empty layout after a failure issues exactly one new request. When two requests overlap and the older one answers last, the list keeps the newer answer. The existing settings flow, which only waits for this screen to appear, is unaffected, because the static `start` methods and `addNewTemplate` keep their names and behaviour.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,15 +54,49 @@
     private Account account;
     private MessageReference reference;
     private String writeMethod;
+    /**
+     * Bumped on every server request; an answer is applied only when it belongs to the latest
+     * request, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int serverRequestId = 0;
+    /** True while the latest server request is outstanding; the empty state waits for it. */
+    private boolean serverLoading = false;
+    /** True when the latest server request failed; tapping the empty state then retries it. */
+    private boolean serverFailed = false;
 
     /**
      * Replaces the whole list with the server result, e.g. 3 cached templates followed by 5 from
-     * the server leave exactly those 5.
-     */
-    private void updateTemplates(List<IMailTemplate> list) {
+     * the server leave exactly those 5. An answer for a request that has since been superseded is
+     * dropped.
+     */
+    private void updateTemplates(int requestId, List<IMailTemplate> list) {
         runOnUiThread(() -> {
+            if (requestId != serverRequestId) {
+                return;
+            }
+            serverLoading = false;
+            serverFailed = false;
             templates.clear();
             templates.addAll(list);
+            refresh();
+        });
+    }
+
+    /**
+     * Keeps whatever is already listed (the database copy or an earlier server result) when the
+     * server request fails and tells the user; with nothing listed the empty state offers a retry.
+     */
+    private void onTemplatesLoadFailed(int requestId) {
+        runOnUiThread(() -> {
+            if (requestId != serverRequestId) {
+                return;
+            }
+            serverLoading = false;
+            serverFailed = true;
+            Toast.makeText(this, templates.isEmpty()
+                            ? "Could not load templates, tap to retry"
+                            : "Could not refresh templates from server",
+                    Toast.LENGTH_SHORT).show();
             refresh();
         });
     }
@@ -103,7 +138,9 @@
         runOnUiThread(() -> {
             if (templates.size() < 1){
                 mTemplatesLv.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
+                // An empty cache while the server has not answered yet does not mean there are no
+                // templates, so the empty state waits for the answer.
+                mLlEmpty.setVisibility(serverLoading ? View.GONE : View.VISIBLE);
             }else {
                 mTemplatesLv.setVisibility(View.VISIBLE);
                 mLlEmpty.setVisibility(View.GONE);
@@ -137,13 +174,19 @@
 
     /**
      * The subscription goes into disposables, and its list replaces the current one through
-     * updateTemplates.
+     * updateTemplates; a failure goes to onTemplatesLoadFailed. Only the latest request's answer
+     * is applied.
      */
     private void loadTemplatesFromServer() {
+        final int requestId = ++serverRequestId;
+        serverLoading = true;
+        serverFailed = false;
+        refresh();
         disposables.add(Router.getService(MailTemplateService.class, "app").getMailTemplateList()
                 .compose(RxSchedulers.ioToMain()
                 ).subscribe(list ->
-                        updateTemplates(list)
+                        updateTemplates(requestId, list),
+                        throwable -> onTemplatesLoadFailed(requestId)
                 )
         );
     }
@@ -155,6 +198,12 @@
         adapter = new TemplateAdapter(this, templates);
         mTemplatesLv.setAdapter(adapter);
         mTemplatesLv.setOnItemClickListener(this);
+        // After a failed sync with nothing to show, tapping the empty state asks the server again.
+        mLlEmpty.setOnClickListener(v -> {
+            if (serverFailed && !serverLoading) {
+                loadTemplatesFromServer();
+            }
+        });
     }
 
     @OnClick(R2.id.btn_add)
@@ -208,7 +257,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_template);
         ButterKnife.bind(this);
-        // initView must come first so the adapter exists before initData calls refresh.
+        // initView must come first so the adapter exists before initData and
+        // loadTemplatesFromServer call refresh.
         initView();
         initData();
         loadTemplatesFromServer();
@@ -218,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any server answer still on its way now belongs to an old request and is dropped.
+        serverRequestId++;
         templates.clear();
     }
 
